The plan picker depends on its load succeeding. If today's plans cannot be fetched, the screen stays empty and the failure is only logged, even when an older list is saved on the device. A saved list that cannot be read crashes the screen, and plans shown before midnight are never refreshed while it stays open.

When loading fails, users should still see the last saved plans. An unreadable saved list should count as none. Loading should be tried again on return to the screen or after a failed choice, never twice at once, and a refresh should keep the scroll position.

The loading decision sits entirely in onActivityCreated. It reads the string under DRIVING_PLAN_CACHE_KEY, turns it into a DrivingPlansCache, and shows the plans if DateUtils.isToday accepts the date. A missing key, an empty string or an older date goes to fetchDrivingPlans, and from then on everything hangs on that one request. The observer's onError only writes e.getMessage() to the log, so a failed request leaves the list with nothing in it and no second attempt.

What makes this awkward is that the data is often already there. Take a list saved yesterday at 23:00 and a user who opens the screen at 08:00 without a connection. Under the present lines isToday returns false, the fetch starts, onError logs, and the screen stays blank. The older plans sit parsed in a local variable and are simply dropped. With the new lines the same failure reaches showSavedPlans, which reads the saved entry again and passes its plans and date to showResults.

I considered showing the old list at once and replacing it when the fetch finishes. That would fill the screen sooner, but the usual case of a working connection would then briefly offer plans that may no longer be on offer, and rows would change just as someone reaches for them. Using the old list only after a failure leaves the successful path as it is today: a list from today is shown directly, and anything older waits for the server.

An outdated list can contain a plan that the server no longer accepts. I do not want to block the choice on the device, because the age of the list says nothing certain about any one plan. A refused choice already produces the error toast in both the select and the update path. After that toast I also call refreshOutdatedPlans, so a user who picked from an old list gets another attempt at a current one. If the list on screen is from today, that call does nothing.

The second gap is time. The load is started only from onActivityCreated, so a screen opened at 22:00 and brought back at 08:00 still shows the previous day's plans, although the same saved list would be rejected if the screen were opened fresh. Checking in onResume closes this, and it also gives a natural retry after a failure: leaving the app to switch the connection on and coming back is enough. I prefer that to a timed retry loop, which would keep sending requests while nobody is looking.

To make that check I need to know how old the displayed plans are, not how old the saved entry is. mShownPlansDate holds that, and showResults sets it only after the adapter is in place. The early return for a missing activity or view therefore leaves it untouched. onActivityCreated sets it back to null because a new view starts empty, and otherwise a date left from an earlier view could suppress a load that the new view needs.

Since onResume follows onActivityCreated, the first opening would send two requests without a guard. mPlansLoading covers this: fetchDrivingPlans returns if a fetch is running, and the flag is cleared on success, on error, on completion and in onDestroy. The last one matters because clearing mDisposables means the observer hears nothing more, so a fragment instance that was added again would otherwise believe a fetch was still running. I use a plain boolean rather than asking the stored Disposable, because a finished RxJava chain does not reliably report itself as disposed.

A running fetch also survives the recreation of the view, since only onDestroy disposes it. Today a return to the screen in that state starts another fetch next to the first. With the flag, the running one is left to finish, and its result goes through showResults, which looks up mFragmentView at that moment and so fills the current view.

The third weakness is the parsing itself. gson.fromJson throws a JsonParseException subtype on text it cannot read, and plans.date.getTime() fails if the date is absent. Both happen inside onActivityCreated, before any fetch, so the screen crashes at each opening and never reaches the request that would replace the bad entry. The date is stored as formatted text by a default Gson instance, so a platform update that changes date formatting could plausibly cause this. As an example, a saved value of {"plans":[]} gives a null date and a NullPointerException today; with readSavedPlans it gives null and a normal fetch follows.

I catch only JsonParseException there, log it, and treat the entry as missing. I do not delete it, because the next successful fetch overwrites it and removing it would gain nothing. The key and the two serialized fields stay as they are, so lists saved before this change remain usable. An empty list with a valid date still counts as a saved list, in line with the note in fetchDrivingPlans that an empty result is cached and shown.

If the refresh after a night fails, there is already a list on screen. Reading the saved entry and building a new adapter would at best show the same rows again, so showSavedPlans stops when mShownPlansDate is set. The date stays yesterday's, which means the next onResume or the next failed choice tries again, and that is the behaviour I want.

A refresh that succeeds does replace the adapter, and this can now happen under a user who has scrolled. Without care the list would jump back to the top. showResults therefore takes the layout manager's saved state before setAdapter and restores it afterwards, but only if this view was already showing plans. On a first display there is no position to keep, and I leave any position the platform restores by itself alone.

Some signatures have to hold. The Kotlin dispatch code calls cacheDrivingPlans with a fragment and a list, and sortDrivingPlans with a list, while the card manager opens the screen through both forms of newInstance, so I leave all of those alone. Only showResults gains a parameter, the fetch date. I am not adding a message for a failed load, because it would need a new text resource, and the existing error text is about choosing a plan.

Tests should pin down four things. A failed fetch with a list from yesterday shows that list, and with no saved list shows nothing and does not crash. Saved text that is malformed or lacks a date leads to exactly one fetch. The first opening sends one request although onResume runs as well, and a resume after a failure sends another. Finally, a resume with plans from today on screen sends none, while a failed choice sends one only if the list is older. The clock dependence of DateUtils.isToday probably calls for dates computed relative to now.

@@ -3,14 +3,17 @@
  * the plan passed to newInstance(UserDrivingPlan). When the activity is created, it first looks
  * for a JSON plan cache in shared preferences. If that cache was written today, it is shown
  * directly. Otherwise the plans are fetched on the io scheduler, filtered to eligible ones, sorted
- * by distance budget, cached, and then shown on the main thread. Tapping a row sends either a
- * select or an update request through DrivingPlanManager; on success it writes preference flags,
- * shows a toast and navigates back.
+ * by distance budget, cached, and then shown on the main thread. If that fetch fails, the last
+ * cached list is shown whatever its age, and loading is tried again when the user returns to the
+ * screen or when a plan choice fails. Tapping a row sends either a select or an update request
+ * through DrivingPlanManager; on success it writes preference flags, shows a toast and navigates
+ * back.
  */
 package com.talvario.drivewell.cards;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -61,21 +64,35 @@
     private SelectDrivingPlanAdapter mAdapter;
     private DrivingPlanManager mManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a plan fetch until it ends or onDestroy disposes it. Read and written
+     * on the main thread only.
+     */
+    private boolean mPlansLoading;
+    /**
+     * The time at which the plans now on screen were fetched, or null while the current view shows
+     * no plans.
+     */
+    private Date mShownPlansDate;
 
     /**
      * Used only by fetchDrivingPlans. There, toList always yields a list (possibly empty), so
-     * onSuccess receives the result and errors are only logged.
+     * onSuccess receives the result. Errors are logged, and the last saved plans stand in for the
+     * missing result.
      */
     private MaybeObserver plansObserver = new MaybeObserver<List<DrivingPlan>>() {
 
         @Override
         public void onSuccess(List<DrivingPlan> drivingPlans) {
-            showResults(drivingPlans);
+            mPlansLoading = false;
+            showResults(drivingPlans, new Date());
         }
 
         @Override
         public void onError(Throwable e) {
+            mPlansLoading = false;
             CLog.e(TAG, e.getMessage());
+            showSavedPlans();
         }
 
         @Override
@@ -87,6 +104,7 @@
 
         @Override
         public void onComplete() {
+            mPlansLoading = false;
         }
     };
 
@@ -116,13 +134,15 @@
             CLog.e(TAG, e.getMessage());
             if (mActivity != null) {
                 Toast.makeText(getContext(), R.string.error_selecting_driving_plan, Toast.LENGTH_LONG).show();
+                // A choice from an older list may fail because the plan is no longer offered.
+                refreshOutdatedPlans();
             }
         }
     };
 
     /**
      * Gson serializes these two fields into DRIVING_PLAN_CACHE_KEY. On load, date decides whether
-     * plans can be reused.
+     * plans can be shown without a fetch. Older plans are shown only when the fetch fails.
      */
     public static class DrivingPlansCache {
 
@@ -160,31 +180,100 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cache is reused only when it was written on the current calendar day. For example, a
-        // cache from earlier today is shown with no request, while one from yesterday at 23:00
-        // fails DateUtils.isToday and triggers a refetch. A missing key or an empty string also
-        // leads to a fetch.
         mManager = new DrivingPlanManager(mModel, mActivity);
-
-        final SharedPreferences prefs = Sp.get();
-        if(prefs.contains(DRIVING_PLAN_CACHE_KEY)) {
-            final String plansJson = prefs.getString(DRIVING_PLAN_CACHE_KEY, "");
-            if(!TextUtils.isEmpty(plansJson)) {
-                final SelectDrivingPlanFragment.DrivingPlansCache plans = gson.fromJson(plansJson, DrivingPlansCache.class);
-                if (DateUtils.isToday(plans.date.getTime())) {
-                    showResults(plans.plans);
-                } else {
-                    fetchDrivingPlans();
-                }
-            } else {
-                fetchDrivingPlans();
-            }
+        // A new view starts out empty, so the plans an earlier view showed no longer count.
+        mShownPlansDate = null;
+        loadDrivingPlans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, onActivityCreated has already shown today's plans or started a fetch,
+        // and this does nothing. It matters when the user comes back after a failed fetch, or on a
+        // later day than the one the plans on screen were fetched on.
+        refreshOutdatedPlans();
+    }
+
+    /**
+     * Loads the plans again unless a fetch is already running or the plans on screen were fetched
+     * today.
+     */
+    private void refreshOutdatedPlans() {
+        if (mPlansLoading || isFromToday(mShownPlansDate)) {
+            return;
+        }
+        loadDrivingPlans();
+    }
+
+    /**
+     * Saved plans are shown without a request only when they were written on the current calendar
+     * day. For example, a list from earlier today is shown directly, while one from yesterday at
+     * 23:00 triggers a fetch. Missing or unreadable saved plans also lead to a fetch.
+     */
+    private void loadDrivingPlans() {
+        final DrivingPlansCache saved = readSavedPlans();
+        if (saved != null && isFromToday(saved.date)) {
+            showResults(saved.plans, saved.date);
         } else {
             fetchDrivingPlans();
         }
     }
 
+    /**
+     * Fallback for a failed fetch. Shows the saved plans whatever their age, keeping their own
+     * date so that a later refresh still sees them as outdated.
+     */
+    private void showSavedPlans() {
+        // Plans that are already on screen are left alone, because the saved list has nothing
+        // newer to offer.
+        if (mShownPlansDate != null) {
+            return;
+        }
+        final DrivingPlansCache saved = readSavedPlans();
+        if (saved != null) {
+            showResults(saved.plans, saved.date);
+        }
+    }
+
+    /**
+     * Returns the saved plans with their date, or null if nothing usable is saved. An unreadable
+     * entry is left in place, since the next successful fetch overwrites it.
+     */
+    private DrivingPlansCache readSavedPlans() {
+        final String plansJson = Sp.get().getString(DRIVING_PLAN_CACHE_KEY, "");
+        if (TextUtils.isEmpty(plansJson)) {
+            return null;
+        }
+        final DrivingPlansCache saved;
+        try {
+            saved = gson.fromJson(plansJson, DrivingPlansCache.class);
+        } catch (com.google.gson.JsonParseException e) {
+            CLog.e(TAG, "Saved driving plans are unreadable: " + e.getMessage());
+            return null;
+        }
+        // Gson leaves a field null when the JSON does not contain it.
+        if (saved == null || saved.plans == null || saved.date == null) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * A null date stands for plans that were never fetched, so it is not from today.
+     */
+    private static boolean isFromToday(Date date) {
+        return date != null && DateUtils.isToday(date.getTime());
+    }
+
     private void fetchDrivingPlans(){
+        // One fetch at a time. A running fetch delivers to whichever view is current when it ends,
+        // so a second one would add nothing.
+        if (mPlansLoading) {
+            return;
+        }
+        mPlansLoading = true;
+
         // If this Maybe completes empty, flattenAsObservable emits nothing and toList produces an
         // empty list, which is still cached and shown as an empty list.
         Maybe<List<DrivingPlan>> drivingPlans = mManager.getDrivingPlans();
@@ -258,7 +347,11 @@
                 .subscribe(userDrivingPlanSingleObserver);
     }
 
-    private void showResults(List<DrivingPlan> plans) {
+    /**
+     * Fills the list with the given plans. fetchedOn is the time they came from the server, which
+     * decides when refreshOutdatedPlans replaces them.
+     */
+    private void showResults(List<DrivingPlan> plans, Date fetchedOn) {
         // Sorts the caller's list in place even when the early return below skips display.
         Collections.sort(plans, SelectDrivingPlanFragment::compareForResults);
         // A new adapter is built on every call, replacing any earlier one. Nothing is shown once
@@ -269,8 +362,18 @@
         mAdapter = new SelectDrivingPlanAdapter(this.getContext(), mMarketing, plans, this, mActivity.isMilesPreferred());
         // The layout set in onCreate must contain rv_plans for this lookup.
         RecyclerView rvPlans = mFragmentView.findViewById(R.id.rv_plans);
+        // A refresh can replace a list that the user has already scrolled, so the scroll position
+        // is carried over. The first list in a view has no position to keep.
+        final RecyclerView.LayoutManager layoutManager = rvPlans.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mShownPlansDate != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         rvPlans.setAdapter(mAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownPlansDate = fetchedOn;
     }
 
     private void updateMonthlyPlan(final int selectedPlanId) {
@@ -306,6 +409,8 @@
                         CLog.e(TAG, e.getMessage());
                         if (mActivity != null) {
                             Toast.makeText(getContext(), R.string.error_selecting_driving_plan, Toast.LENGTH_LONG).show();
+                            // As in the select path, the plan may be gone if the list is old.
+                            refreshOutdatedPlans();
                         }
                     }
                 });
@@ -325,6 +430,8 @@
     public void onDestroy() {
         // Disposes any pending plan fetch so its observer no longer runs.
         mDisposables.clear();
+        // The disposed observer cannot reset this itself.
+        mPlansLoading = false;
         super.onDestroy();
     }
 }
